Pulling down to refresh the contact list gives no sign of how it went. A successful refresh looks the same as a silent background update, even though a "refresh succeeded" message exists and is never shown. A failed refresh, or a failed first load with nothing cached, just stops the spinner and leaves the screen as it was, often empty, with no explanation. When nothing is cached, the loading indicator also disappears before the server has answered. Users should see a confirmation after a refresh they asked for, a message when a refresh fails, a message when the first load fails, and a loading state while that first load is running.

The fragment loads contacts from the server in several situations. After the cache task runs, in onResume when needReload is set, in onActivityResult, and from pull-to-refresh through refreshingData. All of them go through loadContactsData, which hands the same loadContactsFromServerTask Runnable to the app executor. The task itself cannot tell who asked for it. On success it sends VIEW_LOAD_SUCCESS with the parsed list. On a missing "treeList", an HttpException or a JsonSyntaxException it sends VIEW_LOAD_FAIL.

That is the root of the gap. The handler has a VIEW_REFRESH_SUCCESS case with a toast using R.string.view_contacts_refresh_success, but nothing ever sends that message, so the toast is dead code. VIEW_LOAD_FAIL has no case, and its own comment says it falls to default. The handler only hides the loading view and calls refreshingDataComplete for every message, so a failure and a success look the same except that the list does not change. If the list was empty, it stays empty with no text at all.

There is a smaller problem on the first load. When the database holds no contacts for the uid, the cache task sends VIEW_LOAD_DB_FAIL. The handler's first step for every message is hideLoading, so the loading view goes away at exactly the moment the fragment learns it has nothing to show. A server load then starts and runs with no indicator. The user sees a blank list while the request is still in progress.

I want the server load to know whether pull-to-refresh started it, because feedback depends on that. A refresh the user asked for deserves an answer either way. A background reload that fails while a good cached list is on screen should stay quiet. A flag on the fragment is the obvious alternative, but several loads can be in flight at once. The cache task always starts one, and the VIEW_LOAD_DB_FAIL case starts another. A single shared flag would attach the toast to whichever result arrives first. So the origin belongs to the task instance. I turn the anonymous Runnable into a small inner class, LoadContactsFromServerTask, with a final fromRefresh field set by its constructor. It picks VIEW_REFRESH_SUCCESS or VIEW_LOAD_SUCCESS on success, and VIEW_REFRESH_FAIL or VIEW_LOAD_FAIL on failure. The three failure paths share a sendFailure helper, so they cannot drift apart.

loadContactsData() keeps its signature and meaning as a background load. It delegates to a new loadContactsData(boolean) that creates a fresh task each time. The cache task, initData, the VIEW_LOAD_DB_FAIL case and onActivityResult all keep calling the no-argument form, so their behaviour does not change. Only refreshingData passes true. A fresh Runnable per call costs nothing here and keeps the origin from leaking between concurrent loads.

VIEW_REFRESH_SUCCESS needs one more fix before sending it makes sense. Its case calls update() without taking the list from msg.obj, while VIEW_LOAD_SUCCESS assigns groupList first. If I just started sending it, a refresh would redraw the old list and toast "success". So the refresh case copies the same msg.obj assignment, then update(), then the existing toast.

Failures get a new constant, VIEW_REFRESH_FAIL = -2, next to VIEW_LOAD_FAIL = -1. The rule for VIEW_LOAD_FAIL is to tell the user only when there is nothing to show, judged by a hasContacts helper that checks groupList is non-null and non-empty. If a cached list is visible, a failed background reload keeps quiet, and the user can still pull to retry. VIEW_REFRESH_FAIL always gets a message. Neither failure case touches groupList, so the list already on screen stays as it is.

The failure texts have no string resource I can rely on, and only R.string.view_contacts_refresh_success is in use. So I keep two Chinese text constants in the class, matching the UI language of the rest of the screen. showLoadFailure shows them with the platform Toast.makeText, which takes a CharSequence, and skips the toast when getActivity() returns null. Toast is already imported. The existing refresh-success toast keeps using FoxToast with its resource id, as before.

For the loading indicator, the VIEW_LOAD_DB_FAIL case calls showLoading() before starting its server load. hideLoading has already run at the top of handleMessage, so the net effect is that the indicator stays up. The next server result of either kind hides it again through the same top-of-handler call. The shared steps after the switch stay untouched, so refreshingDataComplete still runs for every message, including the new VIEW_REFRESH_FAIL.

Take a concrete case. The user pulls down, the server answers with a "treeList" of two groups, and the list currently shows one group. Today the task sends VIEW_LOAD_SUCCESS with a two-group list, the handler assigns it and redraws, and no toast appears. With the new code the task was built with fromRefresh true, so it sends VIEW_REFRESH_SUCCESS with the same list. The handler assigns groupList, redraws two groups and shows view_contacts_refresh_success. A background load with the same reply still sends VIEW_LOAD_SUCCESS and still shows no toast.

Second case: the user pulls down with no network, so httpPostForString throws HttpException. Today VIEW_LOAD_FAIL falls to default, the spinner stops and the one-group list stays, with no message. Now sendFailure sends VIEW_REFRESH_FAIL, the spinner stops, the one-group list stays, and the refresh-failed toast appears. On a first launch with an empty database and no network, today the loading view vanishes on VIEW_LOAD_DB_FAIL and the screen stays blank. Now the loading view stays until the server answers, and the failure then shows the load-failed toast because hasContacts is false.

One edge case I accept. On that first launch two background loads run, one from the cache task and one from the VIEW_LOAD_DB_FAIL case. If both fail with an empty list, the same short load-failed toast can appear twice. Removing the second load would not leave the indicator up forever, because the cache task queues VIEW_LOAD_DB_FAIL before it starts the first load, but I leave that pairing alone. Another edge case: a reply without "treeList" counts as a failure, exactly as it already decides, and now produces the refresh-failed message when it answers a pull.

Some comments become false and need mending. The VIEW_LOAD_FAIL javadoc says the constant has no case in the handler. The task's header comment says every failure sends VIEW_LOAD_FAIL. The loadContactsData comment should say that loads started that way are background loads. I update all three, and I document the new constant and the fromRefresh field.

A test should pin down several things. A refresh success replaces groupList with msg.obj and toasts. A background success never toasts. A background failure toasts only when groupList is empty. A refresh failure always toasts and leaves groupList unchanged. VIEW_LOAD_DB_FAIL leaves vLoading visible. A test could also confirm that refreshingDataComplete still runs after each of those messages.

@@ -117,13 +117,27 @@
 	private ImageView applyImageView;
 
 	private static final int VIEW_LOAD_SUCCESS = 1;
+	/**
+	 * Sent instead of VIEW_LOAD_SUCCESS when pull-to-refresh started the server load. It carries
+	 * the parsed list like a load success, and the handler confirms the refresh with a toast.
+	 */
 	private static final int VIEW_REFRESH_SUCCESS = 2;
 	/**
-	 * Has no case in the handler, so it falls to default. That still hides the loading view and
-	 * ends the refresh state.
+	 * Sent when a background server load fails. The handler only tells the user when there is no
+	 * list to show, so a cached list that is already on screen stays without a message.
 	 */
 	private static final int VIEW_LOAD_FAIL = -1;
+	/**
+	 * Sent when a pull-to-refresh load fails. The handler always tells the user, and the list
+	 * shown before stays in place.
+	 */
+	private static final int VIEW_REFRESH_FAIL = -2;
 	private static final int VIEW_LOAD_DB_FAIL = 7;
+
+	// 加载失败提示
+	private static final String TEXT_LOAD_FAIL = "通讯录加载失败，请下拉刷新重试";
+	// 下拉刷新失败提示
+	private static final String TEXT_REFRESH_FAIL = "通讯录刷新失败，请检查网络后重试";
 
 	private LinearLayout check_photo_layout;
 	// 搜索联系人view
@@ -168,6 +182,8 @@
 			// Sent when the database holds no contacts for this uid, so the data has to come from
 			// the server.
 			case VIEW_LOAD_DB_FAIL:
+				// Nothing is cached, so the loading view stays up until the server answers.
+				contactsView.showLoading();
 				contactsView.loadContactsData();
 				break;
 			case VIEW_LOAD_SUCCESS:
@@ -179,10 +195,25 @@
 				contactsView.update();
 				break;
 			case VIEW_REFRESH_SUCCESS:
+				// Same as a load success, then the refresh the user asked for is confirmed.
+				if (msg.obj != null) {
+					contactsView.groupList = (List<ContactGroup>) msg.obj;
+				}
 				contactsView.update();
 				FoxToast.showToast(contactsView.getActivity(),
 						R.string.view_contacts_refresh_success,
 						Toast.LENGTH_SHORT);
+				break;
+			// A failed background load is only reported when nothing is on screen. A list that is
+			// already shown stays, and the user can pull to retry.
+			case VIEW_LOAD_FAIL:
+				if (!contactsView.hasContacts()) {
+					contactsView.showLoadFailure(TEXT_LOAD_FAIL);
+				}
+				break;
+			// A refresh the user asked for is always answered. The list shown before stays.
+			case VIEW_REFRESH_FAIL:
+				contactsView.showLoadFailure(TEXT_REFRESH_FAIL);
 				break;
 			default:
 				break;
@@ -420,14 +451,42 @@
 	}
 
 	/**
+	 * 当前是否有可展示的联系人
+	 */
+	private boolean hasContacts() {
+		return groupList != null && groupList.size() > 0;
+	}
+
+	/**
+	 * Tells the user that loading contacts failed. Skipped when the fragment is no longer
+	 * attached to an activity.
+	 */
+	private void showLoadFailure(String text) {
+		if (this.getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载联系人数据
 	 * 
 	 */
-	private Runnable loadContactsFromServerTask = new Runnable() {
+	private class LoadContactsFromServerTask implements Runnable {
+
+		/**
+		 * True when pull-to-refresh started this load. It picks the messages sent back, so only a
+		 * refresh the user asked for is confirmed or always reported as failed.
+		 */
+		private final boolean fromRefresh;
+
+		LoadContactsFromServerTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		// Posts to {host}xiaoxun/services/lexin/u/{id}/contacts and parses the JSON body into a
 		// Map. Only a reply that contains "treeList" counts as success. Any other reply, an HTTP
-		// failure or malformed JSON sends VIEW_LOAD_FAIL instead.
+		// failure or malformed JSON sends a failure message instead, VIEW_REFRESH_FAIL for a
+		// pull-to-refresh and VIEW_LOAD_FAIL otherwise.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void run() {
@@ -453,19 +512,30 @@
 					// server snapshot.
 					DBContactsHelper.getInstance().deleteAll(db, uid);
 					DBContactsHelper.getInstance().save(db, groupList, uid);
-					contactsHandler.obtainMessage(VIEW_LOAD_SUCCESS, groupList).sendToTarget();
+					contactsHandler.obtainMessage(
+							fromRefresh ? VIEW_REFRESH_SUCCESS : VIEW_LOAD_SUCCESS,
+							groupList).sendToTarget();
 				} else {
-					contactsHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
+					sendFailure();
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
-				contactsHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
+				sendFailure();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				contactsHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
-			}
-		}
-	};
+				sendFailure();
+			}
+		}
+
+		/**
+		 * One place for every failure path, so all of them send the message that matches how
+		 * the load was started.
+		 */
+		private void sendFailure() {
+			contactsHandler.sendEmptyMessage(fromRefresh ? VIEW_REFRESH_FAIL
+					: VIEW_LOAD_FAIL);
+		}
+	}
 
 	/**
 	 * Checks the app-wide list first, then the database, and falls back to VIEW_LOAD_DB_FAIL.
@@ -502,10 +572,23 @@
 
 	/**
 	 * All server loads go through the app executor, so the network call never runs on the main
-	 * thread.
+	 * thread. Loads started here are background loads: success is not confirmed, and failure is
+	 * only reported when no contacts are shown.
 	 */
 	private void loadContactsData() {
-		appContext.getExecutor().execute(loadContactsFromServerTask);
+		loadContactsData(false);
+	}
+
+	/**
+	 * Starts a server load with a task of its own, so loads running at the same time each keep
+	 * their origin.
+	 * 
+	 * @param fromRefresh
+	 *            true when pull-to-refresh asked for the load
+	 */
+	private void loadContactsData(boolean fromRefresh) {
+		appContext.getExecutor().execute(
+				new LoadContactsFromServerTask(fromRefresh));
 	}
 
 	/**
@@ -623,7 +706,8 @@
 
 	@Override
 	public void refreshingData(RefreshExpListView listView) {
-		loadContactsData();
+		// 用户下拉刷新，成功或失败都给出提示
+		loadContactsData(true);
 	}
 
 	/**
